In the podcast favorites list, the only sign that a podcast is marked for deletion is its small check box. The name and the update line look the same either way, so it is easy to miss what is about to be removed. A marked row should show its name struck through and both texts faded, and return to normal as soon as it is unmarked. This must hold when rows are reused while scrolling. A podcast without its own color should then always appear in the station color, not in one left by the row's previous podcast.

The row has two texts, the podcast name and an additional info line, plus a check box tied to the podcast's delete mark. When the box changes, the listener calls setMarkedForDelete on the bound podcast and does nothing else. When a podcast is bound, update sets the box from isMarkedForDelete and then deals with colors without looking at the mark. So the box is the only thing in the row that reflects the mark, and the texts never change with it.

Two moments have to drive the new look. One is the user changing the box, where the podcast stays the same and only its mark flips. The other is a bind, where the row may take on a podcast with a different mark. If I only handled the listener, I would depend on it firing during a bind, and a check box calls it only when its state really changes. A row going from one marked podcast to another marked one would get no call, although the second podcast may have a different color. So I want one method that brings the texts in line with the current podcast, called from both places.

Fading needs a known starting color, and the current color code does not provide one. The station color is a local variable in initLayout, applied once. In update, the podcast's own color is applied only when getTextColor is not 0; otherwise nothing is set. The comment there says the station color stays, but that is true only if no earlier podcast has colored the same row. What actually stays is whatever color the views had last.

That gap exists already and would get worse with fading. If I faded whatever color the view currently holds, a second pass would fade it again, and a row reused for an unmarked podcast without a color would stay faded. So I keep the station color in a field and work out the full color from scratch every time: the podcast's own color if it has one, the station color otherwise. Fading is then derived from that value and never from what is on screen. The visible side effect is that a reused row no longer inherits the previous podcast's color, which is what the existing comment promises anyway.

Take a station color of 0xFFFFFFFF and a podcast with color 0xFFCC0000. Today both texts are 0xFFCC0000 whether it is marked or not. With the new code an unmarked one is still 0xFFCC0000, while a marked one gets 0x7FCC0000, because 255 * 50 / 100 is 127, and its name is struck through. If the same row is then bound to an unmarked podcast whose color is 0, today the texts remain 0xFFCC0000. Under the new lines they become 0xFFFFFFFF and the strike is gone.

For the fade I scale the color's own alpha and do not set a fixed one. A color that is already translucent, say 0x80FFFFFF, becomes 0x40FFFFFF, so a marked row is always fainter than the same row unmarked. A fixed alpha could make a very translucent color more solid when marked. Fading the whole view through its alpha property would be shorter, but it would take the check box with it, and it needs a newer platform level than I can assume here. Working on the color avoids both issues.

The strike goes through the paint flags of the name view. I read the current flags and set or clear only STRIKE_THRU_TEXT_FLAG, so any other flags the view has survive. The clearing branch matters as much as the setting one, since a reused row would otherwise carry the strike over to an unmarked podcast. I leave the info line without a strike: the fade already ties it to the name, and striking an update time would make it harder to read for no gain.

During a bind, setting the box can fire the listener, which then runs the method once, and update runs it again at the end. That is harmless, because both runs read the same podcast and compute the same values from scratch. The listener has to write the mark before refreshing the texts, otherwise they would show the old state.

The look follows the mark itself and not the visibility of the check box. If marks survive after the box is hidden, the row will still appear struck through. That is truthful, but it still has to be checked whether the screen that manages deletion clears the marks when the user backs out. The constructor keeps its signature, so FavoritePodcastListItemCreator, which passes a context and an update listener, needs no change.

A test should bind a marked podcast and check the strike flag and the faded color on both texts, then uncheck the box and expect the full color and no strike. It should also reuse one row across three binds: a marked podcast with its own color, a marked one without a color, and an unmarked one without a color. The second must give the faded station color and the third the plain station color. Binding the same marked podcast twice should leave the color unchanged, which pins down that the fade does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * List row for a podcast favorite: initLayout finds the views once and applies the station text
  * color, and update fills them from each bound podcast. A check box mirrors the podcast's delete
- * mark in both directions. A click handler toggles that box while it is visible and otherwise
+ * mark in both directions, and while the podcast is marked the texts are faded and its name is
+ * struck through. A click handler toggles that box while it is visible and otherwise
  * opens the playlist screen for the podcast.
  */
 package com.mirabex.favorites;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,11 @@
 import com.norvazo.widget.list.ListItemUpdateListener;
 
 public class FavoritePodcastListItem extends ListItem<FavoritePodcast> {
+		// Share of its normal opacity that the text keeps while the podcast is marked for delete.
+		private static final int MARKED_TEXT_OPACITY_PERCENT = 50;
+
+		// Color for podcasts that bring none of their own; read once in initLayout.
+		private int stationTextColor;
 		private TextView playlistNameTextView;	
 		private TextView additionalInfo;
 		private CheckBox deleteCheckBox;	
@@ -50,13 +57,13 @@
 		protected void initLayout() {
 			// Needs Kernel.get() and its station profile at layout time; Color.parseColor throws
 			// on a color string it cannot read.
-			int textColor = Color.parseColor(Kernel.get()
+			stationTextColor = Color.parseColor(Kernel.get()
 					.getStationProfile().getRadioScreenTextColor());
 			playlistNameTextView = (TextView) getView().findViewById(R.id.playlist_name);
-			playlistNameTextView.setTextColor(textColor);
+			playlistNameTextView.setTextColor(stationTextColor);
 			additionalInfo = (TextView)getView().findViewById(R.id.aircastItem_additionalInfo);
 			additionalInfo.setVisibility(View.VISIBLE);
-			additionalInfo.setTextColor(textColor);
+			additionalInfo.setTextColor(stationTextColor);
 			
 			deleteCheckBox =(CheckBox)getView().findViewById(R.id.playlist_item_checkToDelete);
 			deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,6 +73,7 @@
 					// Writes to the podcast bound at the moment the box changes, read through
 					// getData().
 					getData().setMarkedForDelete(isChecked);
+					applyDeleteMarkToText();
 				}
 			});			
 			View.OnClickListener clickListener = new View.OnClickListener(){
@@ -100,11 +108,36 @@
 			// the state actually changes.
 			deleteCheckBox.setChecked(getData().isMarkedForDelete());			
 			
-			// Per-item color from parseList overrides the station color; it is 0 when the list had
-			// no color, and the station color stays.
-			if (data.getTextColor() != 0) {
-				playlistNameTextView.setTextColor(data.getTextColor());
-				additionalInfo.setTextColor(data.getTextColor());
+			// Needed on every bind: the box listener stays silent when the state does not change.
+			applyDeleteMarkToText();
+		}
+
+		// Colors both texts for the bound podcast, and fades them and strikes the name through
+		// while it is marked for delete. Starts from the full color each time, so that a reused
+		// row keeps nothing of the podcast it showed before.
+		private void applyDeleteMarkToText() {
+			int textColor = resolveTextColor();
+			int paintFlags = playlistNameTextView.getPaintFlags();
+			if (getData().isMarkedForDelete()) {
+				textColor = fadeColor(textColor);
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
 			}
+			playlistNameTextView.setTextColor(textColor);
+			playlistNameTextView.setPaintFlags(paintFlags);
+			additionalInfo.setTextColor(textColor);
+		}
+
+		// Per-item color from parseList overrides the station color; it is 0 when the list had
+		// no color, and the station color is used.
+		private int resolveTextColor() {
+			int itemTextColor = getData().getTextColor();
+			return itemTextColor != 0 ? itemTextColor : stationTextColor;
+		}
+
+		private static int fadeColor(int color) {
+			int alpha = Color.alpha(color) * MARKED_TEXT_OPACITY_PERCENT / 100;
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		}
 }
